The fan matching screen leaves the user guessing about where they are. At step 1 a tap on the speed button is ignored without a word, and nothing marks the button as not ready. After a speed test the dialog asks only whether the fan responded, not whether the speed changed. If matching returns to step 1, the second circle keeps pulsing beside the first. A freshly built view does not show the current attempt number. Make the screen reflect the current step and attempt throughout, with the speed button dimmed and explaining itself until it can be used.

The screen is driven by two plain fields, step and tryCount, but the view follows them only in part. The click handler on tvFanSpeed checks step >= 2 and has no else branch, so at step 1 the tap disappears. initView finishes with updateCircleViews() and never writes the attempt label. updateCircleViews treats moving forward as the only direction. These are one problem: the state is there, and the view does not fully render it.

The speed button is the most noticeable case. With step at 1, a tap today sends nothing, opens nothing and says nothing, which is easy to mistake for a broken button. I want two signals: the button is drawn at reduced opacity while it cannot be used, and a tap on it shows a short message telling the user to press the power key first. With step at 2, the same tap still sends speed code 102, still calls Tracker.track() and still opens the dialog, in that order.

Setting isEnabled to false would be the obvious alternative for the button, but a disabled view does not deliver its click, so the explanation could never appear. Dimming through alpha keeps the tap alive. The handler and the dimming must agree on when the button is ready, so I put the step >= 2 condition in one private property and have both read it. Step 3 or higher therefore counts as ready, exactly as it does in the handler now.

The question in the dialog is the second gap. Both buttons end in showConfirmDialog, which always asks "风扇是否正确响应？". After a speed test that is ambiguous, since a fan that is already running may look as if it responded. I give the speed path the question "风速是否正确改变？" and keep the general one for showConfirmDialog. The dialog and its FanMatchDialogListener stay the same, so an answer reaches the same handler as before.

I considered choosing the question inside showConfirmDialog from step, which would be shorter. I decide against it because that function is also called from outside this class, by the reward and dialog listeners, and a call at step 2 does not prove that a speed code was just sent. Tying the wording to the button that sent the code is more honest. showConfirmDialog keeps its signature, sends command 100 only at step 1 and asks what it asks today, so those callers get what they get now.

The circles need a little more care. Take step going from 1 to 2 and back to 1. At 2, the present code stops the animations, hides circleView1, then shows and starts circleView2. Back at 1, it only shows circleView1 and starts it; circleView2 stays visible and its animation is never stopped, so two circles claim to be current. With the new code both branches first clear the circles, so the return to step 1 leaves circleView1 alone on the screen. A repeated call at step 1 also stops the running animation before starting it again, rather than starting a second time on top of it.

Calling stopAnimations unconditionally at step 1 would be simplest, but the first call comes from initView, when this fragment has started nothing. Today the step 1 branch never asks the activity to stop anything, and whether stopAnimations tolerates being called that early would have to be checked in MatchActivity. I avoid the question with a private flag that turns true once a circle has been started, and I stop only when it is set. The flag lives in the fragment, so if the view is rebuilt while the fragment survives, the old animation is still stopped first.

The attempt label is the last piece. If the view is built again while the fragment object lives on, which a pager probably does at times, tryCount may be 2 while the new label holds whatever the layout gives it. Calling updateTryCount(tryCount) from initView makes it read "正在尝试风扇遥控型号2/3" in that case, and "正在尝试风扇遥控型号1/3" on first entry. That is a small visible difference at the start, and it agrees with the field's initial value.

The dimming is refreshed at the top of updateCircleViews, outside the when, so steps that leave the circles alone still get a correct button. It relies on that function being called after step changes, which the dialog listener probably does already because the circles need it too; that order is worth checking. Several quick taps at step 1 queue several short messages, which I accept as harmless. The comment at the head of the file describes the speed button's old behaviour, so it has to be reworded along with the code.

A test should pin down the transitions rather than the drawing. At step 1, a tap on the speed button sends no code and opens no dialog, and the button's alpha is 0.4; at steps 2 and 3 the alpha is 1 and a tap sends 102 and asks about the speed. Going 1, 2, 1 must end with circleView1 visible and circleView2 gone, with stopAnimations called before each start except the first. Building the view with tryCount at 2 must show 2/3, and showConfirmDialog at step 1 must still send 100 and ask the general question.

@@ -1,13 +1,15 @@
 /*
  * Runs the fan matching screen. The power button first plays a rewarded video until adUnlocked is
- * true, then opens the confirm dialog. The speed button works only from step 2. It sends a speed
- * code and asks whether the fan responded. The step value also picks which of two circles pulses.
+ * true, then opens the confirm dialog. Before step 2 the speed button is dimmed and a tap only asks
+ * the user to test the power key first. From step 2 it sends a speed code and asks whether the
+ * speed changed. The step value also picks which of two circles pulses.
  * Dialog answers go to FanMatchDialogListener, which receives this fragment.
  */
 package com.jallenia.screen.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.csks.universalremotecontrol.R
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.screen.databinding.FragmentMatchFanBinding
@@ -29,6 +31,17 @@
     var circleStage = 1
     var tryCount = 1
 
+    /**
+     * True once a circle has been started, so there is an animation to stop before the next one.
+     */
+    private var circlePulsing = false
+
+    /**
+     * The speed key can be tested only after the power key, from step 2 on.
+     */
+    private val speedReady: Boolean
+        get() = step >= 2
+
     override fun getLayoutId() = R.layout.fragment_match_fan
 
     override fun initView() {
@@ -43,13 +56,18 @@
         }
 
         onClick(binding.tvFanSpeed) {
-            // At step 1 the speed button does nothing.
-            if (step >= 2) {
+            if (speedReady) {
                 CommandSender.sendFanSpeed(102) // the speed key, with the model under test
-                showConfirmDialog()
+                Tracker.track()
+                askFanResponse("风速是否正确改变？")
+            } else {
+                // Nothing is sent yet; the tap only points back to the power button.
+                Toast.makeText(requireActivity(), "请先点击开关键，确认风扇能够响应", Toast.LENGTH_SHORT).show()
             }
         }
 
+        // The fields can outlive the view, so a fresh view takes its label from them too.
+        updateTryCount(tryCount)
         updateCircleViews()
     }
 
@@ -62,21 +80,39 @@
     }
 
     fun updateCircleViews() {
+        updateSpeedButton()
         // Only two steps are handled here; step 3 or higher leaves the circles as they are.
         when (step) {
             1 -> {
+                clearCircles()
                 binding.circleView1.visibility = View.VISIBLE
                 // 开启动画
                 (activity as MatchActivity).startAnimation(binding.circleView1)
+                circlePulsing = true
             }
             2 -> {
-                (activity as MatchActivity).stopAnimations()
-                binding.circleView1.visibility = View.GONE
+                clearCircles()
                 binding.circleView2.visibility = View.VISIBLE
                 // 开启动画
                 (activity as MatchActivity).startAnimation(binding.circleView2)
+                circlePulsing = true
             }
         }
+    }
+
+    private fun clearCircles() {
+        // On the first call nothing pulses yet, so there is nothing to stop.
+        if (circlePulsing) {
+            (activity as MatchActivity).stopAnimations()
+            circlePulsing = false
+        }
+        binding.circleView1.visibility = View.GONE
+        binding.circleView2.visibility = View.GONE
+    }
+
+    private fun updateSpeedButton() {
+        // Dimmed, not disabled: a tap must still arrive to show the hint.
+        binding.tvFanSpeed.alpha = if (speedReady) 1f else 0.4f
     }
 
     fun showConfirmDialog() {
@@ -85,7 +121,12 @@
         if (step == 1) {
             CommandSender.sendFanCommand(100)
         }
-        DialogFactory.showMatchDeviceDialog(requireActivity(), "风扇是否正确响应？", FanMatchDialogListener(this))
+        askFanResponse("风扇是否正确响应？")
+    }
+
+    private fun askFanResponse(question: String) {
+        // The answer goes to the same listener whichever button led here.
+        DialogFactory.showMatchDeviceDialog(requireActivity(), question, FanMatchDialogListener(this))
     }
 
 }
